Cleaned book descriptions get their line spacing wrong. A single line break tag followed by a line break in the markup turns into an empty line, and list items come out double-spaced. Paragraphs whose closing tag is left out run together with no empty line. Single breaks and neighbouring list items should give one line break, and paragraph tags an empty line, so descriptions read as written. The de-duplication keys of existing texts must stay the same.

The cleaner uses one pattern for every tag that ends a line or a paragraph, and each match becomes exactly one newline. Line breaks already in the markup are kept beside it. After that, each line is trimmed, and runs of three or more newlines shrink to two. The tag's meaning is therefore lost: how many newlines come out depends on how many tags and source line breaks happen to touch, not on whether the author wrote a line break or a paragraph.

Three ordinary inputs show it. For "One", a br tag, a newline and "Two", the tag gives one newline and the source gives another, so the result is "One\n\nTwo". For a ul holding the items Red and Blue, the closing and opening li tags each give a newline, so the result is "Red\n\nBlue". For "One<p>Two" there is only one tag, so the result is "One\nTwo", although this is the case that deserves the empty line. With the new rule they become "One\nTwo", "Red\nBlue" and "One\n\nTwo".

My constraint is the key. It hashes the cleaned form, and backups and tombstones store it, so I can't freely improve what the cleaner produces. Whitespace is the exception, because the key collapses it. If every match still becomes newlines, and takes in nothing but tags and plain whitespace around them, the words and the gaps between them stay put and the hash input is identical. That rules out dropping the closing li tag altogether: "a</li>b" would become "ab" and get a new key. Instead I match a closing item tag, optional whitespace and the next opening item tag as one unit that still leaves a newline.

I considered folding every source newline into a space whenever markup is present, as a browser does. That reaches much further: descriptions that mix plain line breaks with a few tags would lose their layout, and unusual Unicode spaces that are now trimmed at line edges would end up inside a line and could alter the key. So a line tag absorbs at most one source line break on each side. A br followed by two newlines keeps its empty line, as it does today.

I also keep a single pass over all these tags. Separate passes for line tags and paragraph tags could treat malformed input such as "<p <br>" differently, because the inner tag would be replaced first and leave an unclosed bracket. One pattern with a captured paragraph alternative avoids that, and the replacement only has to check whether the capture is empty. Well-formed neighbouring paragraphs produce more newlines than before, but the existing limit brings them back to two. The div, ul, ol and heading tags still give one newline each, so their handling doesn't change.

Tests should pin down the three examples, the br case with a carriage return and newline, indented list items on separate lines, and a br followed by an empty source line. They should also compare the key of each raw text with the key of its old cleaned form, written out as a literal. The library code looks up removed descriptions by this key, so a drift there would probably bring back texts a user has removed. I also note this limit in the key's comment, since the next person to adjust the cleaner needs to know which changes are safe.

@@ -7,8 +7,20 @@
 /** The text rules for book descriptions: cleaning for storage and a key for de-duplication. */
 object DescriptionText {
 
-    /** Tags that end a line or paragraph. */
-    private val BREAK = Regex("""<\s*(br|/?p|/?div|/?li|/?ul|/?ol|/?h\d)\b[^>]*>""", RegexOption.IGNORE_CASE)
+    /** A line break of the source; directly beside a line tag it is layout, not text. */
+    private const val SOURCE_BREAK = """(?:\r\n?|\n)"""
+
+    /** Tags that end a line. The end of a list item and the start of the next count as one. */
+    private const val LINE_TAG = """<\s*(?:/li\b[^>]*>\s*<\s*li|br|/?li)\b[^>]*>"""
+
+    /** Tags around a block; group 1 is set for a paragraph. */
+    private const val BLOCK_TAG = """<\s*(?:(/?p)|/?div|/?ul|/?ol|/?h\d)\b[^>]*>"""
+
+    /** All tags that break the text, a line tag with at most one source line break on each side. */
+    private val BREAK = Regex(
+        """(?:${SOURCE_BREAK}[ \t]*)?${LINE_TAG}(?:[ \t]*${SOURCE_BREAK})?|${BLOCK_TAG}""",
+        RegexOption.IGNORE_CASE,
+    )
     private val TAG = Regex("""<[^>]*>""")
     private val ENTITY = Regex("""&(#\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);""")
     private val NAMED = mapOf(
@@ -18,13 +30,17 @@
     )
 
     /**
-     * The text as stored: markup removed (line and paragraph tags become line breaks),
+     * The text as stored: markup removed (a line tag or the step between two list items
+     * becomes one line break, a paragraph tag an empty line, other block tags a line break),
      * entities decoded, spaces within a line collapsed, at most one empty line between
      * paragraphs, trimmed. Null when nothing is left that holds a letter or digit.
      */
     fun clean(text: String?): String? {
         if (text.isNullOrBlank()) return null
-        val plain = text.replace(BREAK, "\n").replace(TAG, "").replace(ENTITY) { decode(it) }
+        val plain = text
+            .replace(BREAK) { if (it.groupValues[1].isEmpty()) "\n" else "\n\n" }
+            .replace(TAG, "")
+            .replace(ENTITY) { decode(it) }
         val lines = plain.replace("\r\n", "\n").replace('\r', '\n').split('\n')
             .map { it.replace(Regex("""[\s\u00A0]+"""), " ").trim() }
         val out = lines.joinToString("\n").replace(Regex("""\n{3,}"""), "\n\n").trim()
@@ -34,7 +50,8 @@
     /**
      * The de-duplication key of a text, raw or cleaned: a SHA-256 (hex) over its cleaned
      * form in NFC, lower-cased, with all whitespace collapsed. Backups and tombstones store
-     * it, so this rule must not change.
+     * it, so this rule must not change. [clean] may swap one kind of whitespace for another,
+     * as that is collapsed here, but it must not join words or split them differently.
      */
     fun key(text: String): String {
         val norm = Normalizer.normalize(clean(text) ?: text, Normalizer.Form.NFC)
